The HTTP helper tests cover only the happy path. Nothing pins down that sendRequest keeps its params in the query when a body replaces the form, or that error responses end their calls cleanly. Cancelling is checked only for one call per tag. Unknown tags, several calls sharing a tag, and reusing a tag after a cancel go untested. Tags of the last three requests in the method test are never checked. A failing cancel test can also leave hanging calls that spill into the next test. The suite should pin these behaviours down and isolate each test from the others.

The test class drives HttpRequests against a MockWebServer. In setUp it rebuilds the client that b_2.f() hands out, adding an application interceptor that records every built Request into the `built` list. Most assertions go through `send`, which fires one request and waits with `awaitRunning(0)` until the dispatcher runs nothing. It then idles the main looper and takes what the server received. That design is sound. What it checks is narrower than what the class promises, though.

The first gap is in the method test. It sends nine requests but checks tags only in a loop over indices 0 to 5, so t7, t8 and t9 are never read back. It also never checks how many requests the interceptor saw. An application interceptor added with addInterceptor runs once per call, and `send` finishes each call before starting the next. So after the nine sends `built` should hold exactly nine entries, and indices 6 to 8 should carry t7 to t9. Today a helper that dropped the tag on postForm or sendRequest would pass. With the new checks, `built.size()` must be 9 and `built.get(8).tag()` must be "t9".

The second gap is sendRequest. The comment above its cases says the params go in the query and, with no request body, as the form, and that a request body replaces the form. Only half of that is exercised. The JSON case passes null params, so the query is never involved when a body is present. Under the present lines, a helper that dropped the query whenever a body was given would still pass. I want a case where params and a body arrive together. With "post", body {"x":1} and params {k=v}, the server must see "POST /s?k=v {"x":1}". I also want an upper-case method with both, plus a header map. "DELETE" with body {"y":2}, params {k=v} and header H=2 should give "DELETE /s?k=v {"y":2}" and header "2". The existing lower-case "put" and "patch" cases already show the method name is normalised, and upper case should come through unchanged. I deliberately give both new cases a real body rather than an empty body string, so they don't depend on how the helper reads an empty string.

Third, nothing covers error responses. A 500 or a 404 is still an HTTP answer. The call should end, its callback should be posted to the main looper and run when `send` idles it, and nothing should stay running. A later request on the same client should go through normally. I queue a 500 with a body, a 404 and a normal "ok", and send a GET to /e1, a POST to /e2 and a GET to /e3. Each line must read as the server received it ("GET /e1 ", "POST /e2 ", "GET /e3 "). After each error, `awaitRunning(0).runningCallsCount()` must be 0, and `built` must hold three entries. If a callback threw on the main looper for a non-2xx answer, the idle inside `send` would surface it.

The upload test reads `built.get(0)` but never checks that only one request was built. Since the part can't be read, it's worth stating that the helper didn't build or enqueue a second call for the same upload. I add `assertEquals(1, built.size())` before reading it. That tightens the test without loosening anything.

Cancellation is where the coverage is thinnest. The one test puts one call each under "a" and "b", cancels "a" and checks that "b" is the only one left. It says nothing about a tag shared by several calls, about a tag no call carries, or about using the same tag again once its calls are gone. All three are things a caller would rely on: tags are how the app groups work per screen, and screens come back. I add one test with three NO_RESPONSE calls, two tagged "x" and one tagged "y". It first waits until all three reached the server and `awaitRunning(3)` reports 3.

Then it cancels "none". Here `awaitRunning` is no help, because it only waits while the count is above its argument, and the count starts at exactly 3. So I sleep 200 ms and read the count straight from the dispatcher. It must still be 3. This can't prove that nothing will ever change, but a wrong cancel would normally show within that time. Then cancelling "x" must bring the count down to 1, with the remaining call tagged "y", and the test cancels "y" at the end. The second new test runs one NO_RESPONSE call under "again", cancels it and waits for zero running calls. It then sends a fresh GET to /again under the same tag through `send`. The server must see "GET /again ", and `built` must hold two entries. That pins down that a cancel acts on the calls present at the time, not on the tag forever.

These cancel tests repeat the pattern of taking n requests so that n calls are known to be in flight. The existing test already writes two bare `server.takeRequest(5, TimeUnit.SECONDS)` calls for this. I put it into a small helper next to `awaitRunning` that takes n requests with the same 5 s limit each. The existing test uses it with 2 and the new ones with 3 and 1. The existing comment, "Taking both requests confirms both calls reached the server", stays true, because the helper does exactly that.

Isolation between tests is the real weakness here, and the new NO_RESPONSE tests make it worse. `awaitRunning` reads `b_2.f().client().dispatcher()`. setUp builds each test's client with `newBuilder()` from the previous one, and an OkHttp builder made that way keeps the same Dispatcher. So a call left hanging by one test still counts as running in the next. Today that only happens if an assertion fails before the trailing `http.cancel("b")`. Then the next test's `send` waits the full 5 s on every request, and the cancel test's exact counts break. With two more hanging-call tests, the risk grows.

I considered cancelling through the helper's `cancel` in each test's own cleanup. That would need a try/finally in every test and still miss a test that fails before its calls are tagged. Instead, tearDown calls `cancelAll()` on the helper client's dispatcher before shutting the server down. It is one line, covers every test, and the existing trailing cancels stay as documentation of intent. Dispatcher's cancelAll is part of the OkHttp library the file already uses, so no new dependency or import is needed.

I also considered testing form encoding of special characters or several params, but Map.of gives no iteration order. How the helper encodes names is not documented in these lines either, so any expected string would be a guess. Connection failures with a disconnect policy are similarly murky. OkHttp may retry on a fresh connection, and what MockWebServer records in that case is not something these tests should lean on. The error-response test sticks to real status codes, where the server side is unambiguous.

The class header comment describes "the cancel test" in the singular and says a tag cancels only its own call. I update it to the cancel tests, covering all calls of a tag, no other call and reuse of the tag. It also mentions the tearDown cleanup and why it's needed, that the rebuilt clients share one dispatcher. The download test and its file cleanup stay exactly as they are.

What the suite pins down afterwards is that every built request carries its caller's tag, including form and sendRequest calls. Params stay in the query alongside a body, and error statuses end their calls and leave the client usable. A failed upload builds once. Cancel removes exactly the calls carrying the tag and nothing for an unknown tag, and the tag is reusable. No test can leak running calls into the next one.

@@ -4,7 +4,9 @@
  * records each built Request, and passes it to b_2.i. Tests can then read a request's method, tag
  * and body type even when nothing reaches the server. send fires one request, waits until the
  * dispatcher runs no calls, drains the main looper and takes what the server received. The cancel
- * test reads the dispatcher's running calls to check that a tag cancels only its own call.
+ * tests read the dispatcher's running calls to check that a tag cancels all of its own calls and
+ * no other, and that it can be used again afterwards. tearDown cancels whatever a failed test left
+ * running, since every client rebuilt from the helper's one shares its dispatcher.
  */
 package app.http;
 
@@ -61,6 +63,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // newBuilder keeps the dispatcher, so a call left hanging by a failed assertion (the
+        // NO_RESPONSE calls of the cancel tests) would still count as running in the next test.
+        b_2.f().client().dispatcher().cancelAll();
         // The two deletes remove the file that download writes and then its directory, so a later
         // run doesn't find an old copy.
         server.shutdown();
@@ -81,6 +86,13 @@
             Thread.sleep(50);
         }
         return dispatcher;
+    }
+
+    /** Takes this many requests (5 s each at most), so that many calls are known to have reached the server. */
+    private void awaitArrived(int requests) throws InterruptedException {
+        for (int i = 0; i < requests; i++) {
+            server.takeRequest(5, TimeUnit.SECONDS);
+        }
     }
 
     /** Runs one request to its end (the callbacks on the main looper too) and gives what the server got. */
@@ -136,6 +148,27 @@
         // JSON body with null params and headers: the body goes as given and no query is added.
         assertEquals("PATCH /s {\"x\":1}",
                 line(send(() -> http.sendRequest(url("/s"), "t9", "patch", "{\"x\":1}", null, null))));
+        // Each of the nine calls passed the interceptor exactly once, in order, so the form and
+        // sendRequest calls carry their tags too.
+        assertEquals(9, built.size());
+        for (int i = 6; i < 9; i++) {
+            assertEquals("t" + (i + 1), built.get(i).tag());
+        }
+    }
+
+    @Test
+    public void sendRequestKeepsParamsInTheQueryWhenABodyReplacesTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        // Params and a body together: the params still go in the query, the body goes as given.
+        assertEquals("POST /s?k=v {\"x\":1}",
+                line(send(() -> http.sendRequest(url("/s"), "b1", "post", "{\"x\":1}", Map.of("k", "v"), null))));
+        // An upper-case method works as the lower-case ones do, with the header map applied.
+        RecordedRequest delete = send(() -> http.sendRequest(url("/s"), "b2", "DELETE", "{\"y\":2}", Map.of("k", "v"), Map.of("H", "2")));
+        assertEquals("DELETE /s?k=v {\"y\":2}", line(delete));
+        assertEquals("2", delete.getHeader("H"));
+        assertEquals("b1", built.get(0).tag());
+        assertEquals("b2", built.get(1).tag());
     }
 
     /**
@@ -148,12 +181,31 @@
         // 100 ms.
         server.enqueue(new MockResponse().setBody("ok"));
         assertNull(send(() -> http.uploadFiles(url("/up"), "up")));
+        // The helper built the upload once; the unreadable part leads to no second call.
+        assertEquals(1, built.size());
         Request request = built.get(0);
         assertEquals("POST", request.method());
         assertEquals("up", request.tag());
         // Type and subtype are joined because the full content type also carries a boundary
         // parameter.
         assertEquals("multipart/form-data", request.body().contentType().type() + "/" + request.body().contentType().subtype());
+    }
+
+    @Test
+    public void errorResponsesEndTheirCallsAndLeaveTheClientUsable() throws Exception {
+        // A 500 and a 404 are still answers: the request reaches the server, the call ends and
+        // its callback runs when send idles the main looper.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("fail"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("ok"));
+        assertEquals("GET /e1 ", line(send(() -> http.get(url("/e1"), "e1"))));
+        assertEquals(0, awaitRunning(0).runningCallsCount());
+        assertEquals("POST /e2 ", line(send(() -> http.post(url("/e2"), "e2"))));
+        assertEquals(0, awaitRunning(0).runningCallsCount());
+        // The next request goes through as if nothing had failed.
+        assertEquals("GET /e3 ", line(send(() -> http.get(url("/e3"), "e3"))));
+        assertEquals(3, built.size());
+        assertEquals("e3", built.get(2).tag());
     }
 
     @Test
@@ -180,8 +232,7 @@
         http.get(url("/b"), "b");
         // Taking both requests confirms both calls reached the server before the running count is
         // checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitArrived(2);
         assertEquals(2, awaitRunning(2).runningCallsCount());
 
         // After cancelling "a", the wait ends once one call is left, and that call must carry tag
@@ -193,4 +244,44 @@
         // Cancels the remaining call so no dispatcher thread stays blocked after the test.
         http.cancel("b");
     }
+
+    @Test
+    public void cancelByTagStopsEveryCallWithThatTagAndIgnoresUnknownTags() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        }
+        http.get(url("/x1"), "x");
+        http.get(url("/x2"), "x");
+        http.get(url("/y"), "y");
+        awaitArrived(3);
+        assertEquals(3, awaitRunning(3).runningCallsCount());
+
+        // A tag no call carries cancels nothing. awaitRunning(3) would return at once here, so the
+        // test sleeps briefly and reads the count itself.
+        http.cancel("none");
+        Thread.sleep(200);
+        assertEquals(3, b_2.f().client().dispatcher().runningCallsCount());
+
+        // Both "x" calls go and only "y" is left.
+        http.cancel("x");
+        Dispatcher dispatcher = awaitRunning(1);
+        assertEquals(1, dispatcher.runningCallsCount());
+        assertEquals("y", dispatcher.runningCalls().get(0).request().tag());
+        http.cancel("y");
+    }
+
+    @Test
+    public void aCancelledTagCanBeUsedAgain() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setBody("ok"));
+        http.get(url("/first"), "again");
+        awaitArrived(1);
+        http.cancel("again");
+        assertEquals(0, awaitRunning(0).runningCallsCount());
+        // The cancel acted on the call that was running, not on the tag: a new call with the same
+        // tag reaches the server and ends normally.
+        assertEquals("GET /again ", line(send(() -> http.get(url("/again"), "again"))));
+        assertEquals(2, built.size());
+        assertEquals("again", built.get(1).tag());
+    }
 }
